Disabling the room layout chooser with setEnabled(false) has no effect today: its choices look the same and taps are still reported. A disabled chooser should look dimmed and report no taps, so a screen can lock the choices temporarily. Enabling it again restores both.

The click listener given to the binding calls actionListener?.onCodeSelected(view.tag.toString()) for every tap, and the only thing that can stop it is a null actionListener. The chooser is a LinearLayout, and on Android setEnabled on a ViewGroup changes only that view's own flag. Its children keep their own enabled state and stay clickable, so a disabled chooser goes on reporting codes and looks no different.

The check belongs in the click listener, because every tap that is reported goes through it, whether it comes from touch, a keyboard or an accessibility service. Clearing actionListener would also silence the view, but the caller would then have to keep the listener and put it back, and nothing would look different. Intercepting touch events would miss clicks that do not start as touches. Walking the children to disable each one would overwrite any enabled state they hold themselves. For the look, I override setEnabled and set the alpha of the whole view, which covers every child at once.

Take a child whose tag is "2" with a listener attached. After setEnabled(false), a tap on it calls onCodeSelected("2") under the present code; with the new code it calls nothing, and the view's alpha is 0.4. After setEnabled(true), alpha is 1 and the same tap reports "2" again. A view on which setEnabled is never called is enabled by default, so it keeps its alpha and reports taps as it does now.

Two effects need stating. Any call to setEnabled now sets alpha, so a caller that also sets its own alpha on this view would lose that value; whether one does still has to be checked. The children may also still show pressed feedback while the chooser is disabled, since they remain clickable. A test should pin down the disabled tap, the tap after enabling again, and both alpha values. The comments that describe when taps are reported have to mention the disabled state too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a room-layout chooser into this LinearLayout through data binding and reports taps as
  * code strings. The binding's click listener reads the tapped view's tag and passes it to whatever
- * ActionListener is set at tap time, so the listener can be attached after construction.
+ * ActionListener is set at tap time, so the listener can be attached after construction. While the
+ * view is disabled it is dimmed and reports no taps.
  * RoomLayoutItem holds a selected flag and a code for each of six choices. getSelectionColor and
  * getCheckboxDrawable turn a selected flag into a resolved background color or a drawable resource
  * id.
@@ -40,10 +41,21 @@
 
     init {
         // The code is the tapped view's tag turned into a string, so each clickable child must
-        // carry its code as its tag; while no listener is set, taps are ignored.
+        // carry its code as its tag. Children stay clickable while this view is disabled, so that
+        // is checked here; taps are also ignored while no listener is set.
         binding.setClickListener { view ->
-            actionListener?.onCodeSelected(view.tag.toString())
+            if (isEnabled) {
+                actionListener?.onCodeSelected(view.tag.toString())
+            }
         }
+    }
+
+    /**
+     * Also sets the alpha of the whole view: dimmed when disabled, fully opaque when enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -84,6 +96,8 @@
 
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Unlike getSelectionColor, this returns a drawable resource id and needs no instance, so
          * Java code can call it as a static method on the view class.
